Style management has no way to drop a style completely. Deleting a style's file leaves the style object in the shared list, so it still matches new slots, and if it was the cached default it stays the default. A candidate that never got a file can't be cleanly dropped at all, and deleting its file looks for a file called "null.txt". Callers should be able to remove a style by object or by user name in one step, with its file gone and the default chosen again. Callers should also learn whether a file was actually deleted.

The class keeps one static list of styles. That list is filled from the style directory on the first getStylesList call and grows through addStylesList. The only removal hook today is the instance method deleteFile, whose comment says plainly that the style is not removed from the list there. Its body rebuilds the path as mFileName plus ".txt" inside GetStyleDirectory, deletes the file if it exists, logs, and returns nothing. The chooser screen calls curstyle.deleteFile() as a statement. It probably takes the style out of the list some other way, or not at all.

That leaves three gaps. First, a style whose file is gone still sits in the list. Every later addStylesList call can match it with closeMatch, count a use against it, and attach slots to it. Second, getDefault caches sDefaultStyle on the first call, and its own comment says later list changes don't replace it. Third, an unnamed candidate has a null mFileName. Calling deleteFile on it turns the path into "null.txt", which is wrong and could remove an unrelated file with that literal name.

I want one static operation that takes a style out of the shared list, deletes its file if it has one, and clears the cached default when that default is the style being removed. ItemSlot already looks styles up by user name through findStyle, so I also want an overload that takes a name. It simply delegates through findStyle.

I find the style in the list by identity, not with ArrayList.remove(Object). An unnamed candidate has a null user name and file name, and I don't want removal to depend on how equals handles those fields. A plain index loop comparing with == finds the exact object. Then list.remove(index) is called with an int, so the index overload of remove is chosen. If the style is not in the list, including the fresh default that getDefault builds when nothing is loaded, the method logs a warning and returns false. In that case nothing is touched.

After removing the style from the list, I call deleteFile, clear and drop mSeenSlots so a pending candidate stops holding slot references, and null sDefaultStyle if it is the same object. Nulling the cache rather than picking a replacement keeps the choice in one place. The next getDefault call repeats its usual logic: the first entry of the list if it is not null, or a fresh style. The name overload returns removeStyle(findStyle(name)). findStyle returns null for an unknown name, so that path returns false through the null check at the top.

deleteFile changes in two small ways. It now returns a boolean, true only when a file existed and File.delete reported success. It also returns false at once when mFileName is null. The existing call that ignores the result still compiles and behaves the same for styles that have a file name. The only difference is for a style without one: it no longer probes "null.txt". I keep deleteFile from clearing mFileName after deleting. The chooser may rely on the style keeping its file name after deleteFile, for example to write it again, and that isn't part of this need. Its comment gains the return contract and a pointer to the combined operation. The class header gains a note on removeStyle, and the getDefault comment is corrected so it no longer claims the default can never be replaced.

An example with a list [A, B]: A was loaded from "Style1.txt" with user name Style1, and B is an unnamed candidate holding one pending slot. Today, after getDefault has returned A, calling A.deleteFile() removes Style1.txt. But A stays first in the list, keeps matching new slots, and getDefault keeps returning it. With the new code, removeStyle(A) leaves [B], deletes Style1.txt, and clears the cache, so the next getDefault returns B. Calling removeStyle("Style1") again returns false because findStyle finds nothing. For B, today's deleteFile looks for "null.txt". The new deleteFile returns false without touching the disk, and removeStyle(B) still takes B out of the list and releases its pending slot.

Some things stay outside this change. Slots already using a removed style keep their reference to the object, because ItemSlot holds mIss itself. The display will keep drawing them that way until they are restyled, which callers have to handle. nameStyle's counter only grows, but it is not moved past a name until a clash is found, so a removed Style1 can be reused for the next new style if the counter is still at 1. I leave that alone, since the existing comment states that the counter only grows. DisplayActivity indexes the list by position, so indexes after the removed entry shift down by one. That is the normal result of removing from a list.

Tests should pin down several things. Removing a loaded style deletes its file and shrinks the list by one. Removing the cached default makes getDefault return the next list entry. Removing an object that is not in the list, such as a separately constructed style with identical appearance, returns false and leaves the list unchanged. Removing by an unknown name returns false. deleteFile on a style with a null file name returns false and deletes nothing, and on a saved style it returns true exactly once, then false on a second call because the file no longer exists.

@@ -5,7 +5,8 @@
  * with the list by closeMatch and either counts a use against an existing style or adds a new
  * candidate. A candidate is named, written to disk and applied to its slots only once MIN_COUNT
  * slots have shared it. readJson and writeJson define the file format, and loadStyle,
- * writeStyleFile and deleteFile handle the file for one style.
+ * writeStyleFile and deleteFile handle the file for one style. removeStyle takes a style out of
+ * the list and deletes its file in one step.
  */
 package com.welmelio.android.ipbike.display;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Cached on the first call: the first loaded style if there is one, else a fresh style with
-	 * default appearance. Later changes to the list don't replace it.
+	 * default appearance. Adding to the list doesn't replace it; removing the cached style through
+	 * removeStyle clears it, so the next call picks again.
 	 */
 	public static ItemSlotStyle getDefault() {
 		if (sDefaultStyle == null) {
@@ -129,6 +131,50 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the given style from the shared list and deletes its file, if it has one. The style
+	 * is found by identity, not equals, so unnamed candidates can be removed too. If it was the
+	 * cached default, the default is cleared and chosen again on the next getDefault call. Slots
+	 * that already use the style keep their reference to it. Returns false when the style is not
+	 * in the list.
+	 */
+	public static boolean removeStyle(ItemSlotStyle style) {
+		if ( style == null ) {
+			return false;
+		}
+		ArrayList<ItemSlotStyle> list = getStylesList();
+		int index = -1;
+		for ( int i = 0; i < list.size(); i++ ) {
+			if ( list.get(i) == style ) {
+				index = i;
+				break;
+			}
+		}
+		if ( index < 0 ) {
+			Logger.warn("removeStyle style not in list :{}", style);
+			return false;
+		}
+		list.remove(index);
+		style.deleteFile();
+		if ( style.mSeenSlots != null ) {
+			style.mSeenSlots.clear();
+			style.mSeenSlots = null;
+		}
+		if ( sDefaultStyle == style ) {
+			sDefaultStyle = null;
+		}
+		Logger.info("Removed style :{}", style);
+		return true;
+	}
+
+	/**
+	 * Removes the style with this user name, as found by findStyle. Returns false when no style has
+	 * the name.
+	 */
+	public static boolean removeStyle(String name) {
+		return removeStyle(findStyle(name));
 	}
 
 	/**
@@ -776,16 +822,22 @@
 
 	/**
 	 * Rebuilds the path from mFileName plus ".txt", the same ending stripped when loading and
-	 * writing. The style is not removed from the list here.
-	 */
-	public void deleteFile() {
+	 * writing. The style is not removed from the list here; removeStyle does both. Returns true
+	 * only when a file was found and deleted, and false at once for a style that never got a file.
+	 */
+	public boolean deleteFile() {
+		if ( mFileName == null ) {
+			return false;
+		}
+		boolean deleted = false;
 		File dir = IpBikeApplication.GetStyleDirectory();
 		if ( ( dir != null ) && dir.exists() && dir.isDirectory() ) {
 			File f = new File(dir, mFileName + ".txt");
 			if ( f.exists() ) {
-				f.delete();
+				deleted = f.delete();
 				Logger.info("deleted file for style :{} name :{}",mUserName,mFileName);
 			}
 		}
+		return deleted;
 	}
 }
